In the ocean fortune card, the rule that decides which symbols count as won for a prize is written as a long switch on the prize, one case per prize with one or more flag assignments each. That rule is really a small table, like the weight tables above it. Written as branching code it is hard to check against those tables, and easy to break when a prize is added or retuned. The mapping should be stated once, as readable data next to the weight tables. Every prize must still mark exactly the same symbols as today, and the card itself must not change.

The builder draws a prize, sets flags in an eight-element `won` array, and then uses those flags to decide which symbols get all three of their numbers copied into the drawn row. The step from prize to flags is a switch on `CardBase.lastPrize` with fourteen cases. Each case sets one to four entries of `won` to true, followed by `break`. Most of the roughly sixty lines in that block are `case`, `break` and repeated `won[n] = true;` lines. The part that matters, which symbol indices belong to which prize, is spread thinly across them.

The rest of the card's data is already written as tables. `baseTable`, `highTable` and `rareTable` are arrays of `{prize, weight}` rows, and `symbolIcons` maps a symbol index to a drawable. The prize-to-symbol mapping is the one piece of card data written as control flow. The weakness is real. To check that every prize in the three weight tables has a symbol combination, I have to read the switch case by case. I then have to match those cases by eye against three separate arrays. If someone adds a prize row to a weight table and forgets the switch, the `default:break;` branch swallows it without complaint. The card then reports a win in `layout.setWon(isWon)` with no symbol marked, so the player sees no completed match.

My plan is to express the mapping as a private static `int[][]` in the same row style as the weight tables. Each row is `{prize, symbol, symbol...}`, so the first element is the prize and the rest are the won symbol indices. I put it right after `rareTable`, so all the per-prize data sits together. In the builder, a small private static helper takes the prize and the `won` array. It finds the row whose first element equals the prize and sets the listed indices to true. If no row matches, it leaves the array untouched, exactly as the `default:break;` branch does now.

I chose this over a `Map<Integer, int[]>` because a map needs new imports and a static initialiser. It would also look different from every other table in the class. A jagged array of rows reads the same as `baseTable`, and it can be compared with the weight tables at a glance. Bit masks per prize would be shorter still. But a row like `{9000, 3, 4, 5, 6}` says plainly what `0b1111000` only encodes.

I also considered a column in the weight tables themselves, but I reject it. The same prize appears in up to three tables, so the symbols would have to be repeated three times. That is the kind of duplication this change is meant to remove. The weight tables are also `public`, and other code may read them assuming two columns per row. Changing their shape is not something I want to risk in a cleanup.

The rows I write must reproduce the switch exactly. 300 gives 7, 500 gives 6 and 1000 gives 5. 1500 gives 5 and 6, 2500 gives 4, 3000 gives 4 and 6, and 5000 gives 3. 7500 gives 3 and 4, and 9000 gives 3, 4, 5 and 6. 10000 gives 2, 15000 gives 2 and 3, and 17500 gives 2, 3 and 4. 50000 gives 1 and 5000000 gives 0. I keep them in the same ascending prize order the switch uses, so a side-by-side check is trivial. Each prize appears only once, so an early return on the first match is safe.

Now I trace a draw through both versions. Take the specialType 7770 path with a draw that lands on the 9000 row. Today the switch sets `won[3]` through `won[6]`. The won-copy loop then copies symbols 3, 4, 5 and 6 in index order, taking three numbers each, so `add` reaches 12. The filler loop finds `left` equal to 0 for every other symbol and adds nothing. Under the new lines, the helper finds the row `{9000, 3, 4, 5, 6}` and sets the same four flags. Everything after that is untouched, so the row holds the same twelve numbers in the same order before `order1` shuffles them.

A loss draw behaves the same in both versions. With `isWon` false the helper is never called, just as the switch was never entered. `won` stays all false, and symbols 0 to 5 fill the row two numbers each.

The forced branch also keeps working. For specialType 7777, the scan over `baseTable` ends with `CardBase.lastPrize` at 17500, and `isWon` is set to true. Today that reaches `case 17500` and marks symbols 2, 3 and 4. With the table, the row `{17500, 2, 3, 4}` marks the same three. For 7775 and 7776 the forced prize is also present, giving symbol 0 and symbol 1 respectively.

One edge is a prize that is not in the table. Today that cannot happen from the three weight tables, because every prize in them has a case. If it ever did, both versions would leave `won` all false. I keep that behaviour rather than throwing, because throwing would change what a card build does. The surrounding comment on the switch call already explains that some prizes combine symbols and that 9000 fills the whole drawn row. I keep that explanation and add that an unknown prize marks nothing, since that is now a property of the helper rather than of a visible `default` case.

Two comments depend on the switch. The note where `won` is declared says the prize switch below maps higher prizes to lower symbol indices. That becomes false once there is no switch, so I reword it to point at the new table. The comment on the won-copy loop says `add` never passes 12 because the largest combination, 9000, uses four symbols. That stays true, since the table's longest row still lists four symbols.

Nothing a caller can observe changes. `buildCard`, `createLayout`, `getPrize` and the three public tables keep their signatures and contents. The order of every random call also stays the same: the draw loop, `fillReels`, the filler's `nextInt(2)` and the two shuffles. The helper makes no random calls, so seeded runs still produce identical cards. The new table and helper are private, so no other class can come to depend on them.

A test should first pin down that, for every prize in `baseTable`, `highTable` and `rareTable`, the helper marks exactly the symbol set the old switch marked. Those are the fourteen combinations listed above. It should also check that every prize in those three tables has a row in the new table, since that is the gap the old `default` hid. A third check is that no row lists more than four symbols, because that limit keeps `add` within the twelve slots of `reel`. Finally, a build with a forced type such as 7776 should flag all three cells of symbol 1 and no others. Those cells are the `won[order3[i]/3]` elements in the grid.

@@ -78,6 +78,27 @@
     };
 
     /**
+     * Rows are {prize, symbol, symbol...}: the symbol indices 0..7 that count as won for that
+     * prize. Higher prizes use lower symbol indices, and some prizes combine several symbols.
+     */
+    private static final int[][] prizeSymbols = {
+            {300, 7},
+            {500, 6},
+            {1000, 5},
+            {1500, 5, 6},
+            {2500, 4},
+            {3000, 4, 6},
+            {5000, 3},
+            {7500, 3, 4},
+            {9000, 3, 4, 5, 6},
+            {10000, 2},
+            {15000, 2, 3},
+            {17500, 2, 3, 4},
+            {50000, 1},
+            {5000000, 0}
+    };
+
+    /**
      * One drawable per symbol index 0..7, looked up through symbols[].
      */
     private static final int[] symbolIcons = {
@@ -110,8 +131,8 @@
             default:break;
         }
         boolean isWon = false;
-        // won[k] marks symbol k as winning; the prize switch below maps higher prizes to lower
-        // symbol indices.
+        // won[k] marks symbol k as winning; prizeSymbols maps higher prizes to lower symbol
+        // indices.
         boolean[] won = new boolean[]{false, false, false, false, false, false, false, false};
         // Cell j of reel1 belongs to symbol j/3, so each symbol owns three consecutive cell
         // numbers.
@@ -214,61 +235,8 @@
 
         if(isWon) {
             // Some prizes combine symbols. For example, 9000 sets symbols 3 to 6, and their twelve
-            // numbers fill the whole drawn row.
-            switch (CardBase.lastPrize){
-                case 300:
-                    won[7] = true;
-                    break;
-                case 500:
-                    won[6] = true;
-                    break;
-                case 1000:
-                    won[5] = true;
-                    break;
-                case 1500:
-                    won[5] = true;
-                    won[6] = true;
-                    break;
-                case 2500:
-                    won[4] = true;
-                    break;
-                case 3000:
-                    won[4] = true;
-                    won[6] = true;
-                    break;
-                case 5000:
-                    won[3] = true;
-                    break;
-                case 7500:
-                    won[3] = true;
-                    won[4] = true;
-                    break;
-                case 9000:
-                    won[3] = true;
-                    won[4] = true;
-                    won[5] = true;
-                    won[6] = true;
-                    break;
-                case 10000:
-                    won[2] = true;
-                    break;
-                case 15000:
-                    won[2] = true;
-                    won[3] = true;
-                    break;
-                case 17500:
-                    won[2] = true;
-                    won[3] = true;
-                    won[4] = true;
-                    break;
-                case 50000:
-                    won[1] = true;
-                    break;
-                case 5000000:
-                    won[0] = true;
-                    break;
-                default:break;
-            }
+            // numbers fill the whole drawn row. A prize missing from prizeSymbols marks nothing.
+            markWonSymbols(CardBase.lastPrize, won);
         }
 
         // Each won symbol's three numbers go to the front of the row. add never passes 12, because
@@ -392,6 +360,20 @@
     }
 
     /**
+     * Sets won[k] for every symbol k listed in the prizeSymbols row of the given prize, and leaves
+     * won untouched when no row matches.
+     */
+    private static void markWonSymbols(int prize, boolean[] won){
+        for(int[] row : prizeSymbols){
+            if(row[0] == prize){
+                for(int j = 1; j < row.length; ++j)
+                    won[row[j]] = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * buildCard passes reel1 (24) and reel (12), so size is 36 and reel2 gets the numbers after
      * the first 24.
      */
